VerificationCodeView only ever treats a six-character code as valid. A screen whose codes have four or eight characters can never receive VALID for a correct entry. Callers should be able to set the expected code length on the view, with six staying the default. Once a length is set, the field should accept no more characters than that, whether typed, pasted or prefilled. If the text already entered becomes valid or invalid because of the new length, the listener should hear about it. Zero or negative lengths should be refused with an IllegalArgumentException. Screens that never set a length must behave as today.

The rule for a complete code sits inside the callback passed to doAfterTextChanged. Blank or null text is INVALID, text with a length of exactly 6 is VALID, and everything else is INVALID. The number 6 is a literal in that when expression, so a caller has no means of changing it. A flow that sends four-character codes gets INVALID for every correct entry, and so does one that sends eight.

A caller could work around this by ignoring the State argument and measuring the String argument itself. That would put the rule in two places and make the State value misleading for anyone else who reads it. The view already owns the decision, so the expected length belongs on the view too. I add a public codeLength property that starts at defaultCodeLength, which is 6, and the comparison uses the property instead of the literal.

A constructor parameter is the other obvious place for the length. The constructor has the standard context, attrs and defStyleAttr signature, though, and a view inflated from XML never gets an extra argument. A custom XML attribute would need a resource declaration as well, which is more than this need calls for. A mutable property follows the way listener is already configured and works for both inflated views and views created in code.

Because the property is mutable, the length can change after text is already in the field. If the setter only stored the number, the listener would keep the verdict computed under the old length until the next keystroke, and a prefilled code might never get a next keystroke. The setter therefore computes the state before and after the assignment and calls the listener only when the two differ. Calling it on every assignment would be simpler, but it would send callers a repeated verdict about text that has not changed in any way that matters to them.

That means the rule is needed in two places, the text watcher and the setter, so I move it into a private stateOf function that takes a nullable CharSequence. The order of its checks stays the same: blank first, then length. This keeps a field full of spaces INVALID even when the number of spaces equals codeLength. The watcher still passes the current text as a String, with an empty string for null.

The field should also stop accepting characters at the chosen length. The layout probably sets its own maximum length on codeEditText, and if that maximum is six, an eight-character code could not even be typed after the validity rule allowed it. The setter therefore drops any existing InputFilter.LengthFilter and adds one for the new value, while keeping every other filter. Adding a second length filter without removing the first would leave the smaller limit in force. I do not install a filter at construction, because that could shorten text that a screen using the default can enter today.

Suppose "1234" is in the field. Under the present rule the listener receives INVALID with "1234", whatever the screen expects. With the new code, assigning 4 to codeLength finds INVALID before and VALID after, so the listener receives VALID with "1234" straight away. Going the other way, "123456" is VALID by default, and assigning 8 reports INVALID with "123456". If codeLength is never assigned, "123456" still gives VALID, while "12345" and six spaces still give INVALID.

Shortening the length needs some care. A length filter acts on later input and does not trim what is already there, so "123456" stays in the field when codeLength becomes 4, and it counts as INVALID. I prefer that to deleting what the user typed. New text is treated differently: after codeLength is set to 4, setCode("123456") leaves "1234" in the field, because setText runs the filters, and the listener hears VALID. A caller could be surprised by that, so the comment on setCode has to mention it.

A length of zero or below makes no sense. The blank check comes first, so no text could ever be VALID, and the filter would block all input. The setter uses require to reject such values before it touches the field or the filters, so a failed assignment leaves the view as it was. Assigning 6 explicitly is allowed and does have an effect, since it installs the cap even though the rule stays the same.

Existing callers branch on State.VALID, and existing tests prefill "123456", "12345" and six spaces, so the enum and setCode keep their signatures. New tests should check that "1234" changes from INVALID to VALID when the length becomes 4, and that the listener stays silent when a new length does not change the state. They should also check that a longer prefill is cut after an assignment, that text already entered is kept when the length shrinks, and that 0 throws. One case should use a length above six, because that is where a leftover length filter would show up.

@@ -1,12 +1,14 @@
 /*
  * Wraps a code entry field, an error message and an underline, and reports each text change to
  * listener as a validity state plus the current text. setErrorVisible and setCode let the caller
- * show a rejection and prefill the field.
+ * show a rejection and prefill the field, and codeLength sets how many characters a complete
+ * code has.
  */
 package com.auth.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -38,24 +40,50 @@
     var listener: (State, String) -> Unit = { _, _ -> }
     private val errorMessage = context.getString(R.string.message_invalid_code)
 
+    /**
+     * How many characters a complete code has. Assigning it also caps later input at that many
+     * characters, and calls listener if the text already entered changes state. Text that is
+     * already longer is kept and counts as INVALID.
+     *
+     * @throws IllegalArgumentException if the assigned length is not positive.
+     */
+    var codeLength: Int = defaultCodeLength
+        set(value) {
+            require(value > 0) { "codeLength must be positive, was $value" }
+            val editText = binding.codeEditText
+            val previousState = stateOf(editText.text)
+            field = value
+
+            // A length filter left in place would keep its own, possibly smaller, limit.
+            val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+            editText.filters = (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+
+            val state = stateOf(editText.text)
+            if (state != previousState) {
+                listener(state, editText.text?.toString().orEmpty())
+            }
+        }
+
     init {
         binding = VerificationCodeLayoutBinding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
 
-        // Fires after every edit, including text set through setCode. Only exactly six characters
-        // that are not all blank count as VALID: "12345" and six spaces give INVALID, while
-        // "123456" gives VALID.
+        // Fires after every edit, including text set through setCode.
         binding.codeEditText.doAfterTextChanged {
-            listener(
-                when {
-                    it.isNullOrBlank() -> State.INVALID
-                    it.length == 6 -> State.VALID
-                    else -> State.INVALID
-                },
-                it?.toString().orEmpty(),
-            )
+            listener(stateOf(it), it?.toString().orEmpty())
         }
     }
+
+    /**
+     * Only exactly codeLength characters that are not all blank count as VALID. With the default
+     * length, "12345" and six spaces give INVALID, while "123456" gives VALID.
+     */
+    private fun stateOf(text: CharSequence?): State =
+        when {
+            text.isNullOrBlank() -> State.INVALID
+            text.length == codeLength -> State.VALID
+            else -> State.INVALID
+        }
 
     /**
      * Showing the error fades errorMsg in with errorMessage and tints the line with the error
@@ -74,7 +102,8 @@
 
     /**
      * Replaces the whole field, so the watcher above reports the new text and its state to
-     * listener.
+     * listener. Once codeLength has been assigned, characters beyond that length are cut off
+     * before the text is reported.
      */
     fun setCode(code: String) {
         binding.codeEditText.setText(code, TextView.BufferType.EDITABLE)
@@ -87,5 +116,6 @@
 
     companion object {
         private const val defaultStyle = 0
+        private const val defaultCodeLength = 6
     }
 }
